Liking or unliking one dynamic in the recommend list redraws every bound row, although only that item's like state and count have changed. Each bind also sets the image height again, even when the image already has that height. Both waste work on an image-heavy two-column list that people scroll and tap constantly.

A like should refresh only the rows showing that item, and binding should leave an image alone when its height is already right. The like state, count and refresh event must stay as they are. The adapter need no longer announce a data set change for a like.

The like command ends by changing `isLike` and `likeCount` on a single `DynamicDetail`, then calls `notifyDataSetChanged()` and sends the refresh event. That notification says that anything in the list may have changed, so every bound row is bound and laid out again. Nothing has moved, appeared or disappeared, and at most two values on one item differ. The cost therefore grows with the number of rows on screen, while the useful work is one row.

The second waste is in `onBind`, which computes `targetHeight` and always passes it to `updateHeight`. That helper probably writes the layout params and requests a layout whatever the previous value was, though its body should be checked. When a row is bound again with the same item, or reused for an item with the same aspect ratio, the height is already correct and the call gains nothing.

The obvious narrower notification is `notifyItemChanged`, but it needs a position. The like command receives only the item, and a position captured at bind time could go stale once the list changes. A change notification for one row would also normally run the default change animation, which cross-fades the row and can make its image flicker. I prefer to go straight to the row's binding, because `onBind` already receives both the binding and the item.

So the adapter remembers which item each `ViewDataBinding` holds, and the like command calls `invalidateAll()` on the bindings whose item is the one just changed. `invalidateAll()` marks all expressions of that binding dirty and schedules a rebind, so the row reads the new like state and count. It does not go through `onBind`, so the image height is not touched at all on a like. The expressions of that one row, including any for its image, run again, as they already do today.

The map has to be filled right after the item variable is set, before the early return for items without `virtualWidth` or `virtualHeight`. Otherwise a row without a known size would never be registered, and its like button would stop updating. When a row is reused, binding it to another item overwrites its entry. I use a `WeakHashMap` so that the map does not keep discarded rows alive. Its values are items, which should hold no reference back to a binding.

I compare items by identity rather than by equality or id, because the command mutates exactly one instance and only rows bound to that instance read the new values. A row waiting in the recycler's cache is still in the map, so it is refreshed as well and is correct if it returns without another bind. A row in the recycled pool may be invalidated needlessly, which is harmless. An item with no bound row needs nothing, since its next bind reads the current fields.

Take an unlike on an item with `isLike` true and `likeCount` 13, with eight rows bound. The item becomes false and 12 under both versions, and the event carries those same values. Today all eight rows are bound again, whereas the new code invalidates only the one binding that holds the item. For the height, suppose `itemWidth` is 500 and an item measures 400 by 800, so `targetHeight` is 1000. Binding it to a row whose image is already 1000 high calls `updateHeight` today and skips it afterwards. A row left at 700 by a previous item is still resized to 1000.

One difference is observable from outside: an adapter data observer no longer hears about a like. The trend list, the home recommendations and the global search each create this adapter, and they probably react to the refresh event rather than to such an observer, but that still has to be checked. If one of those screens answers the event with its own full redraw, that screen keeps part of the cost, although the height check still helps there.

A test should bind two different items to two bindings, run the like command for one, and expect only that binding to be invalidated, with no data set notification. It should also cover an item without sizes, and a binding reused for a second item, which must no longer react to the first. For the height, binding the same item twice should resize the image once, and a different aspect ratio should resize it again.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended dynamics into two equal columns and handles likes. onBind sizes each image to
  * its item's aspect ratio at the column width. The like command calls the view model, updates the
- * item's like state and count locally, redraws the list and sends a refresh event with the new
- * values.
+ * item's like state and count locally, redraws only the rows that show the item and sends a refresh
+ * event with the new values. To find those rows, onBind records which item each binding holds.
  */
 package com.talronex.adapter
 
@@ -25,6 +25,7 @@
 import com.vector.util.Screen
 import app.image.CircleShaper
 import app.image.CornerShaper
+import java.util.WeakHashMap
 
 class RecommendAdapter(val viewModel: TrendViewModel) : SingleTypeAdapter<DynamicDetail>() {
 
@@ -35,9 +36,15 @@
     // two columns sharing the screen width
     val itemWidth = (Screen.screenWidth() - FitterFactory.obtain().scale(30)) / 2
 
+    // The item each row's binding was last bound to. A reused row overwrites its entry, and the
+    // weak keys keep the map from holding on to rows that the list has discarded.
+    private val boundItems = WeakHashMap<ViewDataBinding, DynamicDetail>()
+
     override fun onBind(item: DynamicDetail, binding: ViewDataBinding) {
         binding.setVariable(BR.adapter, this)
         binding.setVariable(BR.item, item)
+        // Recorded before the size check below, so that rows without a known size are found too.
+        boundItems[binding] = item
 
         val itemBinding = binding as ItemRecommendBinding
         if (item.virtualWidth == null || item.virtualHeight == null) return
@@ -46,7 +53,12 @@
         // any resize.
         val targetHeight = (item.virtualHeight!! / item.virtualWidth!! * itemWidth).toInt()
 
-        itemBinding.image.updateHeight(targetHeight)
+        // Rows are often bound again with the same item or reused for one with the same aspect
+        // ratio. Their image already has the right height and needs no new layout.
+        val image = itemBinding.image
+        if (image.layoutParams.height != targetHeight) {
+            image.updateHeight(targetHeight)
+        }
     }
 
     fun getLikeCommand(item: DynamicDetail) = OnBindHelper.createCommand {
@@ -64,10 +76,23 @@
                 item.isLike = false
                 item.likeCount = item.likeCount?.minus(1)
             }
-            // Every row is redrawn. The refresh event carries the item's id and its new like state
-            // and count to whatever listens for dynamic refresh events.
-            notifyDataSetChanged()
+            // Only this item has changed and no row has moved, so the other rows are left alone.
+            // The refresh event carries the item's id and its new like state and count to whatever
+            // listens for dynamic refresh events.
+            redrawRowsShowing(item)
             sendEventDynamicRefresh(RefreshType.ITEM, id, item.isLike, item.likeCount)
+        }
+    }
+
+    /**
+     * Schedules a rebind of every row that holds this very [item] instance. An item without a bound
+     * row needs nothing here, because its next onBind reads the current values.
+     */
+    private fun redrawRowsShowing(item: DynamicDetail) {
+        for ((binding, boundItem) in boundItems) {
+            if (boundItem === item) {
+                binding.invalidateAll()
+            }
         }
     }
 
